The six methods that save or delete the cached kajian, kajian list and search string each spell out the same sequence: open a private preference file, get its editor, change it, apply, return true. The real difference, which file and what change, is buried in the repetition, and one delete method already needs a comment to explain why it looks different from the others. Have that write sequence stated once, so each method shows only what is its own. Callers, stored data, preference files and the returned true must stay exactly as they are.

I start from what the write side of KajianPreferenceUtils does today. There are three saves and three deletes, and each opens a preference file with MODE_PRIVATE, takes an editor from it, performs one operation on that editor, calls apply and returns true. Only two things vary between them: the name of the file and the operation. A save puts one string under one key, and a delete calls clear. Everything else is the same handful of statements written out six times.

The cost is mostly in reading. To confirm that deleteKajian and deleteKajianList differ only in KEY_KAJIAN against KEY_KAJIAN_LIST, I have to compare two full bodies line by line. The repetition has also begun to drift: deleteKajianSearch chains clear and apply, while the other two deletes call them on separate lines. It carries a comment whose whole purpose is to assure the reader that the effect matches. A comment like that is a sign that the sequence wants a single home.

So I want one private function, editPreference, that owns the sequence. It takes the context, the name of the file and a function that receives the editor. It opens the file with MODE_PRIVATE, passes the editor to that function, calls apply and returns true. Each public method then becomes a call that names its file and states its one operation, and no public method has to remember apply or the return value.

The code also suggests a pair of helpers, one that stores a string and one that clears a file. That would work, and it would avoid passing a function around. But the two would still share the opening, the apply and the return true, so the duplication would shrink from six copies to two without going away. It would also give the storing helper four parameters, two of them adjacent strings naming a file and a key, which are easy to swap. With the editor handed over, the key stays inside the putString call where it reads naturally.

I also consider letting the shared function turn values into JSON, since two of the saves call Gson().toJson. I decide against it because saveKajianSearch stores its text as it is. Passing Kota Bogor through Gson would store it with quotation marks around it, which would change the saved data. The conversion therefore stays in saveKajian and saveKajianList, and the shared function knows nothing about what is being written.

For the list, the existing comment about List<Any> and runtime types still matters. The call remains Gson().toJson(kajianItems) on the same parameter, so a list holding a title string and a KajianModel still becomes a JSON array with a string and an object in it. I keep that comment directly above the call. The comment about chaining in deleteKajianSearch is another matter: once all deletes have the same form there is nothing left to explain, so it goes.

Take saveKajianSearch(context, "Kota Bogor"). At present it opens the KEY_KAJIAN_SEARCH file, puts Kota Bogor under KEY_KAJIAN_SEARCH_PREFERENCE, applies and returns true. In the new form it calls editPreference with KEY_KAJIAN_SEARCH, the function it passes puts the same text under the same key, and editPreference applies and returns true. An empty search string follows the same path and is still stored as an empty string, because neither form inspects the value.

Take deleteKajianList(context) as the second case. Today it opens KEY_KAJIAN_LIST, clears the editor, applies and returns true. Afterwards the same file is opened, it.clear() runs on its editor, and the shared apply follows. The files for the single kajian and for the search are never opened by that call, before or after. I keep clear and do not switch to removing a single key, since clear empties the whole file and that is the present meaning of every delete here.

Order and failure deserve a look. In the JSON saves, the conversion currently happens after the editor is obtained and before apply. Because the conversion sits inside the function handed to editPreference, that order is preserved. If Gson throws on some item, apply is never reached, so nothing is written and the exception goes to the caller, just as now. Converting ahead of the call would have been harmless too, but this way there is nothing to argue about.

There are two small language points. putString and clear both return the editor, while the parameter type is (SharedPreferences.Editor) -> Unit. Kotlin discards the value of the last expression when a lambda is expected to return Unit, so both short bodies compile as they stand. Naming the editor type in the signature needs an import of SharedPreferences next to the Context one, and that is the only new import. It comes from the platform, so no dependency is involved.

Nothing outside should notice. The public names, parameters and Boolean results are unchanged, and the helper is private, so the home, favorite, detail and search screens keep calling what they call today. Those callers mostly use saves and deletes as bare statements, but I still return true, because the declared result is part of the surface. I leave the read methods alone: they have no editor and nothing to apply, so they do not belong to this sequence.

The risk that remains is a mix-up of constants, since KEY_KAJIAN, KEY_KAJIAN_LIST and KEY_KAJIAN_SEARCH look alike and now sit in very short calls. A test should therefore save all three entries, delete one, and check that the other two still read back, repeated for each delete. It should also check that every save and delete returns true, that a list mixing a string and a KajianModel comes back with both kinds in order, and that a search text comes back without added quotation marks.

@@ -8,6 +8,7 @@
 package id.pribeza.android.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -17,15 +18,9 @@
 object KajianPreferenceUtils {
 
     fun saveKajian(context: Context, kajianItem: KajianModel): Boolean {
-        val sharedPreference = context.getSharedPreferences(
-            AppConstant.PreferenceKey.KEY_KAJIAN,
-            Context.MODE_PRIVATE)
-        val editor = sharedPreference.edit()
-
-        editor.putString(AppConstant.PreferenceKey.KAJIAN_PREFERENCE, Gson().toJson(kajianItem))
-        editor.apply()
-
-        return true
+        return editPreference(context, AppConstant.PreferenceKey.KEY_KAJIAN) {
+            it.putString(AppConstant.PreferenceKey.KAJIAN_PREFERENCE, Gson().toJson(kajianItem))
+        }
     }
 
     fun getKajian(context: Context): KajianModel? {
@@ -44,29 +39,15 @@
     }
 
     fun deleteKajian(context: Context): Boolean {
-        val sharedPreference = context.getSharedPreferences(
-            AppConstant.PreferenceKey.KEY_KAJIAN,
-            Context.MODE_PRIVATE)
-        val editor = sharedPreference.edit()
-
-        editor.clear()
-        editor.apply()
-
-        return true
+        return editPreference(context, AppConstant.PreferenceKey.KEY_KAJIAN) { it.clear() }
     }
 
     fun saveKajianList(context: Context, kajianItems: List<Any>): Boolean {
-        val sharedPreference = context.getSharedPreferences(
-            AppConstant.PreferenceKey.KEY_KAJIAN_LIST,
-            Context.MODE_PRIVATE)
-        val editor = sharedPreference.edit()
-
         // The list is declared as List<Any>, so Gson writes each element by its runtime type: a
         // string becomes a JSON string and a KajianModel becomes a JSON object.
-        editor.putString(AppConstant.PreferenceKey.KAJIAN_LIST_PREFERENCE, Gson().toJson(kajianItems))
-        editor.apply()
-
-        return true
+        return editPreference(context, AppConstant.PreferenceKey.KEY_KAJIAN_LIST) {
+            it.putString(AppConstant.PreferenceKey.KAJIAN_LIST_PREFERENCE, Gson().toJson(kajianItems))
+        }
     }
 
     fun getKajianList(context: Context): List<Any>? {
@@ -87,27 +68,13 @@
     }
 
     fun deleteKajianList(context: Context): Boolean {
-        val sharedPreference = context.getSharedPreferences(
-            AppConstant.PreferenceKey.KEY_KAJIAN_LIST,
-            Context.MODE_PRIVATE)
-        val editor = sharedPreference.edit()
-
-        editor.clear()
-        editor.apply()
-
-        return true
+        return editPreference(context, AppConstant.PreferenceKey.KEY_KAJIAN_LIST) { it.clear() }
     }
 
     fun saveKajianSearch(context: Context, kajianSearch: String): Boolean {
-        val sharedPreference = context.getSharedPreferences(
-            AppConstant.PreferenceKey.KEY_KAJIAN_SEARCH,
-            Context.MODE_PRIVATE)
-        val editor = sharedPreference.edit()
-
-        editor.putString(AppConstant.PreferenceKey.KEY_KAJIAN_SEARCH_PREFERENCE, kajianSearch)
-        editor.apply()
-
-        return true
+        return editPreference(context, AppConstant.PreferenceKey.KEY_KAJIAN_SEARCH) {
+            it.putString(AppConstant.PreferenceKey.KEY_KAJIAN_SEARCH_PREFERENCE, kajianSearch)
+        }
     }
 
     fun getKajianSearch(context: Context): String {
@@ -127,14 +94,19 @@
     }
 
     fun deleteKajianSearch(context: Context): Boolean {
-        val sharedPreference = context.getSharedPreferences(
-            AppConstant.PreferenceKey.KEY_KAJIAN_SEARCH,
-            Context.MODE_PRIVATE)
-        val editor = sharedPreference.edit()
+        return editPreference(context, AppConstant.PreferenceKey.KEY_KAJIAN_SEARCH) { it.clear() }
+    }
 
-        // clear and apply are chained here; the effect matches the separate calls in the other
-        // delete methods.
-        editor.clear().apply()
+    // Every save and delete goes through here: it opens the named private file, hands the editor
+    // to change, writes with apply and returns true.
+    private fun editPreference(
+        context: Context,
+        preferenceName: String,
+        change: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit()
+
+        change(editor)
+        editor.apply()
 
         return true
     }
